In the opportunity banner, only the product name responds to a tap. The buyer's name and avatar are on the same page, yet a screen using this adapter has no way to learn that someone tapped them, so it cannot open the buyer from there.

Let a screen ask to be told when the buyer's name or avatar is tapped, and for which page, separately from product taps. It is enough if this covers pages bound after the screen asks. Screens that do not ask must compile and behave exactly as now, including where taps on the buyer end up.

The adapter fills each page with a product name and the buyer's avatar, but it puts a click handler on the `R.id.tv_prod_name` view alone, and the comment above that handler says as much. The only callback type is `OnItemClickListener`, with a single `onItemClick(int position)`. A screen that wants to react to the buyer part of the page therefore has nothing to hook into. It could look up the child views itself, but that would repeat binding work that belongs here, where the position is already known.

The obvious shortcut is to attach the existing listener to the buyer views as well. I reject it because `onItemClick` carries only a position, so the receiver could not tell a buyer tap from a product tap, and a screen that handles product taps today would suddenly get extra calls. Adding a second method to `OnItemClickListener` is no better. `OpportunityFragment` passes an anonymous implementation of that interface to `setItemClickListener`, and a new abstract method would stop it compiling. A separate interface, `OnBuyerClickListener`, with its own field and setter, leaves the present contract alone and lets a screen opt in. It passes the position, just as the product callback does, so a caller can find the opportunity in the same way for both.

The name and the avatar both stand for the same buyer, so one handler serves both views and there is one callback, not two. I see no reason for a caller to care which of them was hit. If that need ever comes up, it can be added then without guessing at it now.

The subtle part is when to attach the handler. Calling `setOnClickListener` on an Android view also makes it clickable, and a clickable view consumes the touch. If I attached the handler on every bind, a screen that never asked for buyer taps could lose taps that now pass through the avatar to whatever surrounds it. I cannot be sure any screen relies on that, but it is probably the kind of thing that breaks quietly. So the buyer handler goes on only when `mBuyerClickListener` is set at bind time. The product name keeps its unconditional handler, and its comment has to be reworded because it will no longer be the only clickable part.

This has a cost: a page bound before the listener is set does not react to buyer taps until it is bound again. I accept that and state it on the setter, since a caller can normally set the listener straight after constructing the adapter. The opposite order also matters. If the listener is cleared after a page is bound, the handler is still attached, so it checks the field again at click time and does nothing when it is null. Reading the field at that moment also means a replaced listener takes effect on pages that are already bound. Those views do stay clickable after clearing, which only concerns a screen that had opted in.

Take the page bound at position 2. Today a tap on the product name gives `onItemClick(2)` if a listener is set, while a tap on the avatar reports nothing. With a buyer listener set before binding, the avatar or the name gives `onBuyerClick(2)`, and the product name still gives `onItemClick(2)` and no buyer call. With no buyer listener, the avatar at position 2 gets no handler from the adapter, exactly as now.

A test should bind a page with both listeners set, click each of the three views, and check that the right callback fires once with the bound position. A second case should bind with no buyer listener and check that `hasOnClickListeners()` is false on the name and avatar, which pins the promise to existing screens. A third should clear the listener after binding and confirm that a click on the avatar does nothing and does not crash.

@@ -21,6 +21,8 @@
 
     private int mLayoutResId;
     private OnItemClickListener mItemClickListener;
+    // Optional. While it is unset, newly bound pages get no click handler on the buyer views.
+    private OnBuyerClickListener mBuyerClickListener;
 
     public SimpleTextBannerAdapter(Context context, int layoutResId, List<Opportunity> data) {
         super(context, data);
@@ -42,8 +44,24 @@
         tvOpportunityInquiry.setText(mData.get(position).getProdName());
         BezelImageView ivOpportunityAvatar = (BezelImageView) view.findViewById(R.id.iv_opportunity_avatar);
         ImageHelper.loadImage(mContext, mData.get(position).getBuyerIcon()).into(ivOpportunityAvatar);
-        // Only the product name is clickable. It reports the page position captured at bind time,
-        // and nothing happens while no listener is set.
+        // The name and the avatar both stand for the buyer, so they share one handler. It is
+        // attached only on request: a click handler makes a view clickable, and the view would
+        // then consume taps that otherwise reach the views around it.
+        if (mBuyerClickListener != null) {
+            View.OnClickListener buyerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this page was bound.
+                    if (mBuyerClickListener != null) {
+                        mBuyerClickListener.onBuyerClick(position);
+                    }
+                }
+            };
+            tvOpportunityNick.setOnClickListener(buyerClickListener);
+            ivOpportunityAvatar.setOnClickListener(buyerClickListener);
+        }
+        // The product name is always clickable. It reports the page position captured at bind
+        // time, and nothing happens while no listener is set.
         view.findViewById(R.id.tv_prod_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +76,22 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the buyer name or avatar. Set it before the pages are bound:
+     * a page bound without one does not report buyer taps until it is bound again.
+     */
+    public void setBuyerClickListener(OnBuyerClickListener listener) {
+        mBuyerClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position of the page whose buyer name or avatar was tapped.
+     */
+    public interface OnBuyerClickListener {
+        void onBuyerClick(int position);
+    }
 }
